The checks that sort a link into video, document or neither are hard to read and maintain. The same lower-casing and substring test is written out again for every file extension, and several extensions can never affect the result because a shorter one already matches. The link handler then lower-cases the answer a second time and works out the document's title by hand inside a dialog callback. Please simplify this so the recognised extensions can be read and extended at a glance. Every link must get the same type and the same title as today.

The type check in getFileType is two long conditions. Each term calls url.toLowerCase() again and then contains with one literal, 26 times for video and nine times for documents. An ordinary page link that matches nothing goes through all 35 terms and builds the same lower-cased string each time. The cost is small, but the noise is not: the only information in those lines is the list of extensions, and it is buried in repeated calls with the || sometimes at the end of a line and sometimes at the start.

The repetition also hides that some terms are dead. The test is contains, not endsWith, so any string holding ".docx" already holds ".doc". The same goes for ".pptx" and ".ppt", ".xlsx" and ".xls", ".rmvb" and ".rm", ".3gpp" and ".3gp", and for ".mpeg1" and ".mpeg2" against ".mpeg". Each longer form sits in the same condition as its shorter one, so it can never change the outcome. That leaves 22 video entries and six document entries that matter.

I want the extensions as two constant arrays, with a small containsAny loop doing the matching and a single lower-cased copy of the URL made once in getFileType. Adding a format then means adding one string. Because I am dropping the longer forms, somebody could later think ".docx" was forgotten, so the comment above the arrays has to say that matching is by substring and which short entries cover which long ones.

An alternative is one regular expression per type. It would be shorter still, but every dot would need escaping and the list would again be something to decode rather than read. Another is to take the real extension from the end of the path and look it up in a set. That is arguably a better classifier, but it is a different one: a link such as "/view?file=a.pdf" counts as a document today because ".pdf" appears anywhere in it, and a path-based lookup would lose that. This work is meant to leave results alone, so substring matching stays.

Order matters in one respect. The video test comes first, so a URL containing both ".mp4" and ".txt" is a video. I keep the two tests in that sequence. Within one array the order is irrelevant, since any hit gives the same answer. The null check stays ahead of the lower-casing, so a null URL still returns the empty string before anything is called on it. I also keep the plain toLowerCase() without a locale argument, because choosing a locale would be a behaviour decision of its own.

In the link handler, the returned type is stored, lower-cased and compared with "document" through a boolean that is used immediately. getFileType only hands back "video", "document" or the empty string, all already lower case, so the second lower-casing does nothing. Comparing the returned value directly in the if says the same thing in one line, and the comment above it about video URLs sharing the branch of plain links remains true.

The title logic inside onConfirm is the other piece of string handling that obscures the flow. It cuts the URL at the first "?" or "#", finds the last slash, and takes what follows. I move that into a private static method, getUrlFileName, next to decodeUrl, so the callback only says that it wants the file name. The method returns the name still encoded, as the local variable title holds it now, and decoding remains a separate step. The explanation of the -1 case for a URL with no slash moves along with the code it describes.

Take "/files/a%20b.PDF?x=1". Today no video term matches its lower-cased form, ".pdf" does, and the type is "document"; the cut gives "/files/a%20b.PDF", the last slash is at index 6, and title is "a%20b.PDF". With the new code, containsAny misses on the video array and hits ".pdf" in the document array, and getUrlFileName returns the same "a%20b.PDF", upper case intact because the lower-cased copy never leaves getFileType. For "/clips/a.RMVB", the present condition already succeeds on ".rm" before reaching ".rmvb", and the new array matches on ".rm" too, giving "video" both times.

There is also the case where the extension sits only in the query. "/view/?file=a.pdf" is a document, but its path part ends in a slash, so the title comes out empty. That is a little odd, yet it is what happens today and I leave it alone.

getFileType is public, so its name, signature and three return values stay put. MyFragment and NoticeListActivity only start this screen through an Intent on the class, so neither is affected. A test should run every one of the 35 original extensions, in both cases, through getFileType and expect the type it gets now, especially the longer forms that no longer have their own entry. It should also cover null, a URL matching both lists, and a link with no match. For the title, the useful inputs are a query, a fragment, no slash at all, and a path ending in a slash.

@@ -47,33 +47,26 @@
  */
 public class X5WebViewActivity extends BaseDataBindActivity<WebViewBinding> implements com.tencent.smtt.sdk.TbsReaderView.ReaderCallback {
 
+    // Matched anywhere in the URL, so a short entry covers its longer forms: ".doc", ".ppt" and
+    // ".xls" also match ".docx", ".pptx" and ".xlsx"; ".3gp" matches ".3gpp", ".rm" matches
+    // ".rmvb", and ".mpeg" matches ".mpeg1" and ".mpeg2". Entries must be lower case.
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".wmv", ".flv", ".avi", ".3gp", ".webm", ".ts", ".ogv", ".m3u8", ".asf", ".rm",
+            ".mov", ".mkv", ".f4v", ".dat", ".mpg", ".mpeg", ".xvid", ".dvd", ".vcd", ".vob", ".divx"};
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".doc", ".ppt", ".xls", ".pdf", ".txt", ".epub"};
+
     public final String getFileType(String url) {
         String noMatch = "";
         if (url == null) return noMatch;
 
+        String lowerUrl = url.toLowerCase();
         //视频、音频
-        if (url.toLowerCase().contains(".mp4") ||
-                url.toLowerCase().contains(".wmv") || url.toLowerCase().contains(".flv")
-                || url.toLowerCase().contains(".avi") || url.toLowerCase().contains(".3gp")
-                || url.toLowerCase().contains(".webm") ||
-                url.toLowerCase().contains(".ts") || url.toLowerCase().contains(".ogv")
-                || url.toLowerCase().contains(".m3u8") || url.toLowerCase().contains(".asf")
-                || url.toLowerCase().contains(".rm") || url.toLowerCase().contains(".rmvb")
-                || url.toLowerCase().contains(".mov") || url.toLowerCase().contains(".mkv")
-                || url.toLowerCase().contains(".3gpp") || url.toLowerCase().contains(".f4v") ||
-                url.toLowerCase().contains(".dat") || url.toLowerCase().contains(".mpg") ||
-                url.toLowerCase().contains(".mpeg") || url.toLowerCase().contains(".mpeg1") ||
-                url.toLowerCase().contains(".mpeg2") || url.toLowerCase().contains(".xvid") ||
-                url.toLowerCase().contains(".dvd") || url.toLowerCase().contains(".vcd") ||
-                url.toLowerCase().contains(".vob") || url.toLowerCase().contains(".divx")) {
+        if (containsAny(lowerUrl, VIDEO_EXTENSIONS)) {
             return "video";
         }
         //文档
-        if (url.toLowerCase().contains(".doc") || url.toLowerCase().contains(".docx") ||
-                url.toLowerCase().contains(".ppt") || url.toLowerCase().contains(".pptx") ||
-                url.toLowerCase().contains(".xls") || url.toLowerCase().contains(".xlsx") ||
-                url.toLowerCase().contains(".pdf") || url.toLowerCase().contains(".txt") ||
-                url.toLowerCase().contains(".epub")) {
+        if (containsAny(lowerUrl, DOCUMENT_EXTENSIONS)) {
             return "document";
         }
         return noMatch;
@@ -98,6 +91,25 @@
             result = url;
         }
         return result;
+    }
+
+    private static boolean containsAny(String text, String[] parts) {
+        for (String part : parts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the last path segment without the query or fragment, still encoded, so
+     * ".../files/a%20b.pdf?x=1" gives "a%20b.pdf".
+     */
+    private static String getUrlFileName(String url) {
+        String path = url.split("[?#]")[0];
+        // With no slash, lastIndexOf gives -1 and the whole path is returned, for example "a.pdf".
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     @Override
@@ -262,9 +274,7 @@
                 }
                 // Only the "document" type is acted on here; video URLs take the same branch as
                 // plain links.
-                String fileType = getFileType(url);
-                boolean isDocument = "document".equals(fileType.toLowerCase());
-                if (isDocument) {
+                if ("document".equals(getFileType(url))) {
                     //文档文件打开
                     String docText = "为了使用查看文档功能，请您授权读写本地文件的权限";
                     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -273,14 +283,9 @@
                     DialogUtils.requestPermissions(X5WebViewActivity.this, docText, new DialogUtils.ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            // The title is the last path segment without the query or fragment,
-                            // so ".../files/a%20b.pdf?x=1" gives "a%20b.pdf". The router is given
-                            // the decoded form, "a b.pdf".
-                            String path = url.split("[?#]")[0];
-                            // With no slash, lastIndexOf gives -1 and the whole string becomes the
-                            // title, for example "a.pdf".
-                            int lastIndexOf = path.lastIndexOf("/");
-                            final String title = path.substring(lastIndexOf + 1);
+                            // Still encoded here, as in "a%20b.pdf"; the router is given the
+                            // decoded form, "a b.pdf".
+                            final String title = getUrlFileName(url);
                             // The full URL, query included, is passed as the path, so
                             // FileDisplayActivity downloads it and names the cache file after this
                             // title.
